On the saved cards screen, the selected tab does not stick. A user whose default card is debit can open the credit tab and delete a credit card or change the default, and the refreshed list throws them back to whichever tab holds a default card. When no card in the list is default any more, the rows can even show one type while the other tab is highlighted. Once the user taps a tab, it should stay selected through list refreshes and screen recreation, with rows always matching it. Until then, the screen should still open on the default card's tab, or debit without one.

The tab is decided in onCardsLoaded. For every default card in the list it stores the card in selectedCard and sets isDebitFilter to that card's type. That is a sensible way to open the screen, but the method runs whenever a list arrives, and the class comment says the success branches of the default-card and delete requests post a list to cards and so re-run the same path. A rule meant for the opening moment is therefore applied after every successful default-card change or deletion.

Take a list with a default debit card and two credit cards. The user taps the credit tab, so isDebitFilter is false, and then deletes one credit card. The list comes back, the loop meets the debit default and calls setValue(true), and the user lands on the debit tab. With the tap remembered, the same refresh sets false, and the remaining credit card appears where the user was working.

There is a second, odder case in the same lines. If no card in the new list is default but selectedCard still holds one from earlier, the loop sets nothing and the final else only calls buildSavedCards with the old card's type. Say that old card is debit and the credit tab is open: buildSavedCards(true) fills in debit rows while isDebitFilter is still false, so the credit tab stays highlighted above debit cards. Both cases share a cause: the user's choice is recorded nowhere as a choice, and the rows can be built without going through the filter.

Reading isDebitFilter back and keeping its current value is tempting, but it does not work. That value is written both by the tab handlers and by onCardsLoaded, so it cannot tell a tap from an automatic pick, and it may hold some initial value before any list arrives. The opening rule would then be unreliable. I want a separate nullable field, where null means no tap has happened and the automatic rule still applies.

The field belongs in the fragment, because this is a matter of what the user did on this screen and the tab handlers are already here. A fragment field is lost when the system recreates the fragment, so it also goes into the saved instance state, and only when it is non-null. Writing false for an untouched screen would be wrong, since it would come back as a tap on credit. On restore I check that the key is present for the same reason, and I leave a value the fragment already holds alone, because a fragment whose view is merely rebuilt still has the more recent answer.

The restore can sit at the end of onViewCreated, after observeViewModel. The view's lifecycle has not started at that point, so the observers have not been called and onCardsLoaded finds the restored value on its first run. I do not push the restored tab into isDebitFilter right there. That would probably run the tab update before any cards exist in a freshly created view model, which is a state I would rather not introduce, and the first list applies the tab anyway.

In onCardsLoaded the loop shrinks to its real job of finding the default card, with the last one still winning if there are several. After it, isDebitFilter is set exactly once, from a small method that returns the tapped tab if there is one, then the selected card's type, then debit. I set it even when the value does not change, because LiveData notifies on every setValue and updateTabs has to rebuild the rows for the new list. The direct buildSavedCards calls can go, since updateTabs already covers them, and with a single route the highlight and the rows cannot disagree.

Some behaviour follows that I accept deliberately. Deleting the last card on a tapped tab leaves the user on an empty tab, which is a truer picture of what happened than a silent switch to the other type. A tap made before the first list arrives is also respected, where today the arriving default card overrides it. A new instance of the fragment starts with no tap and opens on the default card's tab as before.

Nothing outside the class should need to change. The generated injector only sets the view model provider and the dialog helper, and neither of those is affected. The class comment does need mending, because it says onCardsLoaded picks the default card and sets isDebitFilter as though the default alone decided the tab.

A test should pin down four things: an untouched screen with a credit default opens on credit, and with no default on debit; a tap on credit followed by a list with a debit default leaves isDebitFilter false; a list without any default, with an old debit selectedCard and credit tapped, gives credit rows; and a tap survives recreation, while an untouched screen saves no tab at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved payment cards in debit and credit tabs and lets the user choose a default
  * card, delete one, or add one through the OPPWA checkout screen. A CardsViewModel holds the
- * state: cards feeds onCardsLoaded, which picks the default card and sets isDebitFilter, and every
+ * state: cards feeds onCardsLoaded, which picks the default card and sets isDebitFilter to the tab
+ * the user last tapped, or to the default card's tab while none has been tapped, and every
  * change of isDebitFilter runs updateTabs to restyle the tabs and rebuild the Epoxy rows for that
  * type. Default-card and delete requests report through cardsResponse and deleteResult, whose
  * success branches post a list to cards and so re-run the same path. Adding a card goes from
@@ -47,6 +48,14 @@
 
 public class SavedCardsFragment extends BaseFragment {
 
+    private static final String STATE_TAPPED_DEBIT_TAB = "tapped_debit_tab";
+
+    /**
+     * The tab the user last tapped, true for debit; null until one is tapped. It outranks the
+     * default card's tab whenever a list arrives.
+     */
+    private Boolean tappedDebitTab;
+
     ViewModelProvider viewModelProvider;
     private ListLayoutBinding binding;
     AppDialogHelper dialogHelper;
@@ -76,10 +85,29 @@
         setClickListeners();
         observeViewModel();
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // The observers are not active yet, so onCardsLoaded sees the restored tab on its first run.
+        if (tappedDebitTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAPPED_DEBIT_TAB)) {
+            tappedDebitTab = savedInstanceState.getBoolean(STATE_TAPPED_DEBIT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so the default card still decides the tab later.
+        if (tappedDebitTab != null) {
+            outState.putBoolean(STATE_TAPPED_DEBIT_TAB, tappedDebitTab);
+        }
+    }
+
+    private void onTabTapped(boolean isDebit) {
+        tappedDebitTab = isDebit;
+        viewModel.isDebitFilter.setValue(isDebit);
     }
 
     private void onCreditModeClick(View view) {
-        viewModel.isDebitFilter.setValue(false);
+        onTabTapped(false);
     }
 
     private void onAddCardClick(View view) {
@@ -172,20 +200,23 @@
 
     private void onCardsLoaded(ArrayList cards) {
         for (Card card : (ArrayList<Card>) cards) {
-            // Each default card found overwrites selectedCard and sets isDebitFilter, which runs
-            // updateTabs; if several are default, the last one wins.
+            // Each default card found overwrites selectedCard; if several are default, the last
+            // one wins.
             if (card.isDefault) {
                 viewModel.selectedCard = card;
-                viewModel.isDebitFilter.setValue(card.isDebit);
-            }
-        }
-        // With no selected card, the debit tab is shown.
-        if (viewModel.selectedCard == null) {
-            buildSavedCards(true);
-            viewModel.isDebitFilter.setValue(true);
-        } else {
-            buildSavedCards(viewModel.selectedCard.isDebit);
-        }
+            }
+        }
+        // Set even when the tab stays the same, so that updateTabs rebuilds the rows for the new
+        // list.
+        viewModel.isDebitFilter.setValue(shouldShowDebitTab());
+    }
+
+    private boolean shouldShowDebitTab() {
+        if (tappedDebitTab != null) {
+            return tappedDebitTab;
+        }
+        // With no tapped tab and no selected card, the debit tab is shown.
+        return viewModel.selectedCard == null || viewModel.selectedCard.isDebit;
     }
 
     private void onDefaultCardUpdated(Response response) {
@@ -269,7 +300,7 @@
     }
 
     private void onDebitModeClick(View view) {
-        viewModel.isDebitFilter.setValue(true);
+        onTabTapped(true);
     }
 
     @Override
